When a page of videos fails to load on the course video list screen, nothing is recorded. A response with a bad code and a thrown error both only end the loading indicators, and the error itself is dropped. Opening the screen without a usable course id, or a list that ends up shorter or longer than the server's total, is just as silent. We want logcat to tell these cases apart, with the course, page, elapsed time and list state. Problems should show by default and routine progress only on request. What users see and what is requested must not change.

The screen has two ways to fail a page, and they look identical from outside. If the response code is not 1, the callback calls finishLoadMore(false) and finishRefresh(false) and returns. If the call ends in an error, the second callback does the same two things and never looks at its Throwable. Someone with a device in hand sees a failed indicator and cannot tell a server refusal from a dead network or a parsing error.

The first need is therefore to keep the facts both branches already hold: the code in one, the Throwable in the other. Neither is enough alone. The useful question is which page of which course failed and what the list held at that moment, so every failure line carries courseId, the page sent, the elapsed time, the list size, count and the current p.

The page needs some care. p is a field, and the callback runs later, so reading p there gives the page the screen is on now, which may not be the page that was asked for. I copy p into a final local at the start of getData and take the start time beside it. The log lines then name the page that was sent, and print the current p separately. For the time I use SystemClock.elapsedRealtime, because the wall clock can be set while a request is under way.

Having both numbers also gives a cheap check. If the page that arrives differs from the current p, the screen has moved on, most likely because a refresh set p back to 1 while page 2 was still travelling. The items are appended to the new list regardless, and the order on screen goes wrong. I only report that. Discarding the late page would change what users see, and the task rules that out.

Two more checks come from how load-more decides to stop. It compares curriculumBeans.size() with count and increments p whenever the list is shorter. A successful page that adds nothing while the list is still short means load-more will keep asking for further pages. A list longer than count suggests that a page was appended twice. Both are visible right after count is updated, so the success path is the place to look for them.

Take courseId 7 with count 14 and ten items held. Load-more raises p to 2 and the request times out. Under the present lines the indicators finish as failed and nothing else remains. Under the new lines there is a warning that starts with "Page request failed with" and the exception, followed by courseId=7, p=2, the milliseconds, items held=10, count=14 and current p=2.

Following that example one step further shows why the list state belongs in the line. p is not put back after the failure, so the next load-more sees 10 < 14 and asks for page 3. If page 3 comes back empty, today the user simply sees a list of ten that never completes. With the new lines the second warning says the page is empty but the list is short of count, with p=3, added=0 and items held=10. The two lines together explain the gap. Whether p should step back is a separate behaviour question, and I leave it alone.

The load-more branch hides another case. If no page has ever succeeded, count has never been filled in and the list is empty, so the size test passes with 0 >= 0 and load-more ends as if the list were complete. The code field is assigned only after the check for 1 has passed, so code != 1 at that point means no success so far. I warn in that case and write a debug line for the ordinary end of the list. A course that really has no videos has code at 1 and stays quiet.

The extras deserve a check of their own. getIntExtra falls back to 0 for courseId, and the request then goes out for course 0 without complaint. A value of 0 can come from an extra that was never sent, from one sent as 0, or from one sent with another type, so the warning also prints hasExtra("courseId"). A missing course name is odd in a different way: the title is built with ""+course, so it reads "null". I log that and leave the title as it is. SubGradeFragment opens this activity through an Intent, so a mismatch in the extras would start there, and these lines point to it.

On levels, failures and inconsistencies go out with Log.w, which logcat shows without any setup. Requests, loaded pages and a normal end of the list are routine, so they pass through a small helper guarded by Log.isLoggable at DEBUG. That is off by default and can be switched on for the tag from adb. The tag cannot be the class name: OnlineCourseListActivity has 24 characters, and older Android versions throw from isLoggable when a tag is longer than 23. I use OnlineCourseList instead.

The error line puts the Throwable in the message as well as passing it to Log.w. Android leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. Without the exception in the text, that line would give no reason at all. The error callback probably also receives anything thrown inside the success callback, such as a response with code 1 but no data. In that case the stack trace is what separates it from a network fault.

I considered logging inside DataLoader, which would probably cover more screens at once. It would not know the list size, count or the current p, though, and those are what make these lines useful. A toast for the user is the other obvious option, but it changes the screen and would still not help whoever reads the log later.

The control flow stays put. The calls that finish the indicators keep their arguments and order, the appending, the adapter notification and the updates of code and count run as before, and the request map is untouched. The helpers only read fields and the clock, build strings and write log lines. The one extra read of the response on the success path is the size of its curriculums, taken after addAll has already used that same list, so it introduces no new null case.

A test that captures log output should pin down a few things. A response with code 0 gives one warning containing that code and the page sent, and the indicators still finish as failed. An error gives a warning naming the exception. A first page of 10 with count 14 gives no warning at all, while an empty page with 10 of 14 held gives exactly one. A page 2 answer that arrives when p is 1 must be logged with p=2 and current p=1, because that is the case where reading the field in the callback would give the wrong page.

@@ -7,6 +7,8 @@
  */
 package io.dcloud.H56D4982A.ui.course.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
   * 视频列表界面
 */
 public class OnlineCourseListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable, and the
+     * class name has 24.
+     */
+    private static final String TAG = "OnlineCourseList";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.smart_refresh_layout)
@@ -77,6 +84,15 @@
         String course = getIntent().getStringExtra("course");
         gradeId = getIntent().getIntExtra("gradeId", 0);
         courseId = getIntent().getIntExtra("courseId", 0);
+        if (courseId == 0) {
+            // hasExtra tells an extra that was never sent from one sent as 0 or with another type.
+            Log.w(TAG, "Opened without a usable courseId: extra present="
+                    + getIntent().hasExtra("courseId") + ", gradeId=" + gradeId);
+        }
+        if (course == null) {
+            Log.w(TAG, "Opened without a course name, so the title reads \"null\": courseId="
+                    + courseId);
+        }
         tv_title.setText(""+course);
         getData();
         recycler.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -108,6 +124,15 @@
                         // page 2 is requested. After it arrives, 14 >= 14 ends load-more with no
                         // more data.
                         if (curriculumBeans.size() >= count) {
+                            if (code != 1) {
+                                // No page has succeeded yet, so count is still 0 and 0 >= 0 ends
+                                // load-more although the real total is unknown.
+                                Log.w(TAG, "Load-more ended before any page was loaded: courseId="
+                                        + courseId + ", " + describeList());
+                            } else {
+                                logDebug("Load-more reached the end: courseId=" + courseId + ", "
+                                        + describeList());
+                            }
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             p++;
@@ -121,7 +146,57 @@
         ll_search.setOnClickListener(this);
     }
 
+    /**
+     * Writes a routine progress line. These are off by default;
+     * "adb shell setprop log.tag.OnlineCourseList DEBUG" turns them on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes one request: what was sent and how long ago.
+     */
+    private String describeRequest(int page, long sentAt) {
+        return "courseId=" + courseId + ", p=" + page + ", "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms after sending";
+    }
+
+    /**
+     * Describes the list as it stands now, next to the total it is compared with.
+     */
+    private String describeList() {
+        return "items held=" + curriculumBeans.size() + ", count=" + count + ", current p=" + p;
+    }
+
+    /**
+     * Records a page that was just appended and warns when the list no longer adds up.
+     */
+    private void logPageLoaded(int page, long sentAt, int added) {
+        String details = describeRequest(page, sentAt) + ", added=" + added + ", "
+                + describeList();
+        logDebug("Page loaded: " + details);
+        if (page != p) {
+            // A refresh set p back while this page was on its way, so it joined the new list.
+            Log.w(TAG, "Page arrived after p had changed: " + details);
+        }
+        if (added == 0 && curriculumBeans.size() < count) {
+            // Load-more keeps asking for pages as long as the list is shorter than count.
+            Log.w(TAG, "Page is empty but the list is short of count: " + details);
+        }
+        if (curriculumBeans.size() > count) {
+            // Load-more stops at count, so a longer list suggests a page was appended twice.
+            Log.w(TAG, "List is longer than count: " + details);
+        }
+    }
+
     private void getData() {
+        // p can change before the answer arrives, so the log lines use the page that was sent.
+        final int page = p;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logDebug("Page requested: courseId=" + courseId + ", " + describeList());
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("id", String.valueOf(courseId));
         stringStringHashMap.put("p", String.valueOf(p));
@@ -132,6 +207,8 @@
                 // The same method serves both first load and load-more, so both indicators are
                 // finished, as failed, whichever one is running.
                 if (videoListBean.getCode() != 1) {
+                    Log.w(TAG, "Page refused with code " + videoListBean.getCode() + ": "
+                            + describeRequest(page, sentAt) + ", " + describeList());
                     smart_refresh_layout.finishLoadMore(false);
                     smart_refresh_layout.finishRefresh(false);
                     return;
@@ -140,12 +217,17 @@
                 videoAdapter.notifyDataSetChanged();
                 code = videoListBean.getCode();
                 count = videoListBean.getData().getCount();
+                logPageLoaded(page, sentAt, videoListBean.getData().getCurriculums().size());
                 smart_refresh_layout.finishLoadMore();
                 smart_refresh_layout.finishRefresh();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The message names the throwable too, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Page request failed with " + throwable + ": "
+                        + describeRequest(page, sentAt) + ", " + describeList(), throwable);
                 smart_refresh_layout.finishLoadMore(false);
                 smart_refresh_layout.finishRefresh(false);
             }
